The client monitor profile API builds its TMS host list by opening the profile and customers remote objects itself and converting each private POP row inline. That duplicates the work-data and private-POP lookups the class already offers as protected helpers, and both objects stay open for the whole listing. The private-POP helper also casts the query result straight to a HashMap array, which probably fails whenever the query returns a plain Map array. Rework the host listing so the TMS and Topaz paths share these lookups and one row conversion. Results, order and error messages must stay as they are.

Today getTMSAvailableHosts does everything by hand. It asserts the profile, creates a ProfileTBP, reads getHostsWorkWithoutSchedules, gets a CustomersTBP, calls getProfileCMPrivatePOPHosts, and walks the rows from last to first, building a ScriptProfileHostBean from H_NAME, H_TIME_DIFF, H_VERSION and L_LOCNAME. Both remote objects are released together in one finally block. A few screens further down, the class already has getProfileHostsWork, which does the same profile-object dance, and getProfilePrivatePOPHosts, which does the same customers query. So there are two copies of each lookup, and the copy inside the TMS method holds two remote objects open while it converts every row.

getTopazAvailableHosts repeats the pattern. It creates its own ProfileTBP to read the same work map, keeps it open while it fetches all hosts through ClientMonitorHostsApi, and keeps it open while the array overload of getTopazAvailableHosts builds the beans. It releases the object only in its finally.

The private-POP helper has a real weakness. The TMS method assigns the result of getProfileCMPrivatePOPHosts to a Map[] with no cast, so that call is probably declared to return Map[]. The helper casts the same result to HashMap[]. A Java array cast checks the runtime component type, not the elements. If the remote side builds a Map[] and fills it with HashMaps, the helper throws ClassCastException even though every row is fine. The TMS method never goes through that helper, which is probably why this has not mattered there. Once I route the TMS listing through the helper, it has to be safe for any Map[].

My plan is to keep the two protected helpers as the single source of those lookups and have both listings call them. getProfileHostsWork already creates, reads and releases the profile object. I leave its behaviour alone and only simplify its cleanup call. getProfilePrivatePOPHosts now reads into a Map[] and hands the array to a small private static converter. If the result is null, the converter returns null, which is what the old cast gave for null. If the result is already a HashMap[], it returns that same array. Otherwise it copies the rows into a new HashMap[] in the same order. Each row is reused when it is already a HashMap, wrapped in new HashMap(row) when it is not, and left null when it is null. Callers that get a HashMap[] today get exactly the same array object. Callers whose call used to blow up now get their rows.

The per-row conversion moves into a private instance method that takes one row and the work map and returns a bean, or null when H_NAME is missing. The TMS loop keeps its reverse iteration, `for (int i = hosts.length; --i >= 0;)`, and adds only non-null beans, so the order is unchanged. I declare the helper with throws Exception. I do not know whether createHostBean or fillScriptProfileHostBeanWithHostWork declare checked exceptions. The old inline code sat inside a catch of Exception, so this keeps it compiling whatever they declare, and the TMS method still wraps everything in the same catch.

An example with three private POP rows, in order: one with H_NAME "popA" and H_VERSION "9", one with no H_NAME, and one with H_NAME "popC" and L_LOCNAME "east". Today the beans come out as popC with location "east", then popA with version "9", and the nameless row is dropped. With the shared helper the loop visits the same indices in the same order. The nameless row gives null and is skipped, so the result is again popC then popA with the same fields. Work data is looked up per host name in both versions, so a host missing from the work map still just keeps the bean's defaults.

A second example concerns the helper's cast. Suppose getProfileCMPrivatePOPHosts hands back a Map[] of length one holding a HashMap for "popB". Today getProfilePrivatePOPHosts throws ClassCastException at the cast. With the converter, the instanceof HashMap[] check fails, a HashMap[1] is built, and its single element is the same HashMap object. The caller gets one row for "popB". If the remote side returns a genuine HashMap[], instanceof succeeds and the array passes straight through, as before.

Exceptions and messages have to stay the same. getAndAssertProfile stays outside the try in both listings, as it is now, so a missing profile still surfaces as its own TACApiException. Everything that can go wrong remotely now happens inside getProfileHostsWork or getProfilePrivatePOPHosts, which both throw Exception. Those calls sit inside the existing try, so any failure is still logged and rethrown as "Failed to get data of available hosts of profile " plus the name. The order of the remote calls stays the same: work data first, private POPs second.

One thing changes on the remote side. Each object is now released as soon as its own lookup finishes, instead of staying open until the whole listing is done. In getTopazAvailableHosts the profile object is closed before getAllHostsInfo runs and before the beans are built. Nothing reads from those objects after the lookups, so holding them longer bought nothing. Because each helper has its own finally, an object is still released when its lookup fails.

I considered keeping the TMS method's own remote handling and only pulling the loop body out. That would leave two parallel implementations of the same queries, and the broken HashMap[] cast would stay hidden behind the one path that avoids it. I also considered changing getProfilePrivatePOPHosts to return Map[]. But it is protected and probably part of what the ScriptAgentProfileApi superclass expects to call or override, so its signature stays. The fix goes inside it.

The repeated class-literal expression appears in every finally block this rework touches and in the static initializer. It assigns clientMonitorProfileApiClass through classForName when the field is null. I fold it into one private static accessor with the same lazy assignment to the same field, so clientMonitorProfileApiClass keeps its name and visibility. The static initializer calls the accessor. Static methods can run from a static block, and the field has no initializer, so it is null at that point, exactly as the inline expression assumed.

Comments need care. The block in the TMS method about releasing both objects goes away with the code it described. The note about rows without a host name moves with the conversion into the new helper. The comment in getProfilePrivatePOPHosts about calling the same query as getTMSAvailableHosts becomes false, so it now says the TMS listing reads its rows through this method. The comment on getProfileHostsWork about exceptions propagating after cleanup stays true.

A test should pin down several things. The TMS listing should return beans in reverse row order and skip rows without H_NAME. getProfilePrivatePOPHosts should return the identical array when the source is a HashMap[], and null for null. A Map[] of HashMaps should give a HashMap[] holding the same row objects. A non-HashMap row should be copied with the same entries. Finally, a failure in either lookup should still produce a TACApiException with the existing message, and the profile and customers objects should each be released once.

@@ -96,26 +96,14 @@
 	protected ScriptProfileHostBean[] getTMSAvailableHosts(String profileName)
 	throws TACApiException
 	{
-		// Returned as is only if no exception occurs; any failure throws instead.
-		ScriptProfileHostBean[] beans = new ScriptProfileHostBean[0];
 		int profileID = getAndAssertProfile(profileName);
 
-		ProfileTBP profileEJBObj = null;
-		CustomersTBP customers = null;
-		try
-		{
-			profileEJBObj = ProfileFactory.create(profileID);
-			// Keyed by host name; consulted per host below to fill in work data.
-			HashMap hostsWorkWithoutSchedules = (HashMap) profileEJBObj.getHostsWorkWithoutSchedules();
-
-			customers = CustomersAdapter.getCustomerTBPObject();
-			Map[] hosts = customers.getProfileCMPrivatePOPHosts(profileID);
-			String hostName = null;
-			ScriptProfileHostBean bean = null;
-			Integer hostTimeDiff = null;
-			String hostVersion = null;
-			String locationName = null;
-			HashMap hostWork = null;
+		try
+		{
+			// Keyed by host name; consulted per host below to fill in work data. Each helper
+			// releases its own remote object before returning.
+			HashMap hostsWorkWithoutSchedules = getProfileHostsWork(profileID);
+			HashMap[] hosts = getProfilePrivatePOPHosts(profileID);
 			ArrayList beansArray = new ArrayList();
 
 			if (hosts != null)
@@ -124,57 +112,63 @@
 				// array.
 				for (int i = hosts.length; --i >= 0;)
 				{
-					hostName = (String) hosts[i].get("H_NAME");
-					// Rows without a host name are skipped entirely; other missing fields just
-					// leave the bean's defaults.
-					if (hostName != null)
+					ScriptProfileHostBean bean = createHostBeanFromRow(hosts[i], hostsWorkWithoutSchedules);
+					if (bean != null)
 					{
-						bean = ScriptProfileHostBean.createHostBean(hostName);
-						hostTimeDiff = (Integer) hosts[i].get("H_TIME_DIFF");
-						if (hostTimeDiff != null)
-						{
-							bean.setHostTimeDiff(hostTimeDiff);
-						}
-						hostVersion = (String) hosts[i].get("H_VERSION");
-						if (hostVersion != null)
-						{
-							bean.setHostVersion(hostVersion);
-						}
-						locationName = (String) hosts[i].get("L_LOCNAME");
-						if (locationName != null)
-						{
-							bean.setLocationName(locationName);
-						}
-						hostWork = (HashMap) hostsWorkWithoutSchedules.get(hostName);
-						if (hostWork != null)
-						{
-							fillScriptProfileHostBeanWithHostWork(bean, hostWork);
-						}
 						beansArray.add(bean);
 					}
 				}
 			}
 
-			beans = (ScriptProfileHostBean[]) beansArray.toArray(new ScriptProfileHostBean[beansArray.size()]);
+			return (ScriptProfileHostBean[]) beansArray.toArray(new ScriptProfileHostBean[beansArray.size()]);
 		}
 		catch (Exception e)
 		{
 			logger.error("Failed to get data of available hosts of profile " + profileName, e);
 			throw new TACApiException("Failed to get data of available hosts of profile " + profileName, e);
 		}
-		finally
-		{
-			// Both remote objects are released even when creation or lookup failed; either may
-			// still be null here.
-			AdaptersUtil.removeEJBObject(customers, (clientMonitorProfileApiClass == null
-					? (clientMonitorProfileApiClass = classForName("com.melsaro.topaz.admincenter.api.monitors.clientmonitor.ClientMonitorProfileApi"))
-							: clientMonitorProfileApiClass));
-			AdaptersUtil.removeEJBObject(profileEJBObj, (clientMonitorProfileApiClass == null
-					? (clientMonitorProfileApiClass = classForName("com.melsaro.topaz.admincenter.api.monitors.clientmonitor.ClientMonitorProfileApi"))
-							: clientMonitorProfileApiClass));
-		}
-
-		return beans;
+	}
+
+	/**
+	 * Builds the bean for one private POP host row, filling in the work data recorded for that
+	 * host in the profile.
+	 * @param hostRow row holding H_NAME and, optionally, H_TIME_DIFF, H_VERSION and L_LOCNAME
+	 * @param hostsWork work data of the profile's hosts, keyed by host name
+	 * @return the bean, or null if the row has no host name
+	 * @throws Exception if the bean cannot be built or filled
+	 */
+	private ScriptProfileHostBean createHostBeanFromRow(Map hostRow, HashMap hostsWork) throws Exception
+	{
+		String hostName = (String) hostRow.get("H_NAME");
+		// Rows without a host name are skipped entirely; other missing fields just leave the
+		// bean's defaults.
+		if (hostName == null)
+		{
+			return null;
+		}
+
+		ScriptProfileHostBean bean = ScriptProfileHostBean.createHostBean(hostName);
+		Integer hostTimeDiff = (Integer) hostRow.get("H_TIME_DIFF");
+		if (hostTimeDiff != null)
+		{
+			bean.setHostTimeDiff(hostTimeDiff);
+		}
+		String hostVersion = (String) hostRow.get("H_VERSION");
+		if (hostVersion != null)
+		{
+			bean.setHostVersion(hostVersion);
+		}
+		String locationName = (String) hostRow.get("L_LOCNAME");
+		if (locationName != null)
+		{
+			bean.setLocationName(locationName);
+		}
+		HashMap hostWork = (HashMap) hostsWork.get(hostName);
+		if (hostWork != null)
+		{
+			fillScriptProfileHostBeanWithHostWork(bean, hostWork);
+		}
+		return bean;
 	}
 
 	/**
@@ -184,34 +178,24 @@
 	 */
 	protected ScriptProfileHostBean[] getTopazAvailableHosts(String profileName) throws TACApiException
 	{
-		ScriptProfileHostBean[] beans = new ScriptProfileHostBean[0];
 		int profileID = getAndAssertProfile(profileName);
 
-		ProfileTBP profileEJBObj = null;
-		try
-		{
-			profileEJBObj = ProfileFactory.create(profileID);
-			HashMap hostsWorkWithoutSchedules = (HashMap) profileEJBObj.getHostsWorkWithoutSchedules();
+		try
+		{
+			// The work data comes from the same helper the TMS listing uses, which releases the
+			// profile object before the hosts are fetched.
+			HashMap hostsWorkWithoutSchedules = getProfileHostsWork(profileID);
 			ClientMonitorHostsApi hostApi = ClientMonitorHostsApi.getHostsApi(getContext());
 			HashMap[] hosts = hostApi.getAllHostsInfo();
 
-			// The overload taking arrays builds the beans; this method only gathers the inputs and
-			// releases the profile object.
-			beans = getTopazAvailableHosts(hosts, hostsWorkWithoutSchedules);
+			// The overload taking arrays builds the beans; this method only gathers the inputs.
+			return getTopazAvailableHosts(hosts, hostsWorkWithoutSchedules);
 		}
 		catch (Exception e)
 		{
 			logger.error("Failed to get data of available hosts of profile " + profileName, e);
 			throw new TACApiException("Failed to get data of available hosts of profile " + profileName, e);
 		}
-		finally
-		{
-			AdaptersUtil.removeEJBObject(profileEJBObj, (clientMonitorProfileApiClass == null
-					? (clientMonitorProfileApiClass = classForName("com.melsaro.topaz.admincenter.api.monitors.clientmonitor.ClientMonitorProfileApi"))
-							: clientMonitorProfileApiClass));
-		}
-
-		return beans;
 	}
 
 	/**
@@ -262,9 +246,7 @@
 		}
 		finally
 		{
-			AdaptersUtil.removeEJBObject(profileEJBObj, (clientMonitorProfileApiClass == null
-					? (clientMonitorProfileApiClass = classForName("com.melsaro.topaz.admincenter.api.monitors.clientmonitor.ClientMonitorProfileApi"))
-							: clientMonitorProfileApiClass));
+			AdaptersUtil.removeEJBObject(profileEJBObj, getApiClass());
 		}
 
 		return hostsWork;
@@ -278,23 +260,49 @@
 	 */
 	protected HashMap[] getProfilePrivatePOPHosts(int profileID) throws Exception
 	{
-		HashMap[] hostsDataArray = new HashMap[0];
+		Map[] rows = null;
 
 		CustomersTBP customers = null;
 		try
 		{
 			customers = CustomersAdapter.getCustomerTBPObject();
-			// Calls the client monitor private POP query, as getTMSAvailableHosts does.
-			hostsDataArray = (HashMap[]) customers.getProfileCMPrivatePOPHosts(profileID);
+			// Calls the client monitor private POP query; getTMSAvailableHosts reads its rows
+			// through this method.
+			rows = customers.getProfileCMPrivatePOPHosts(profileID);
 		}
 		finally
 		{
-			AdaptersUtil.removeEJBObject(customers, (clientMonitorProfileApiClass == null
-					? (clientMonitorProfileApiClass = classForName("com.melsaro.topaz.admincenter.api.monitors.clientmonitor.ClientMonitorProfileApi"))
-							: clientMonitorProfileApiClass));
-		}
-
-		return hostsDataArray;
+			AdaptersUtil.removeEJBObject(customers, getApiClass());
+		}
+
+		return toHashMapArray(rows);
+	}
+
+	/**
+	 * Returns the rows as a HashMap array, keeping their order. An array that already is a
+	 * HashMap array is returned as is; otherwise rows that are HashMaps are reused, other rows
+	 * are copied, and null rows stay null.
+	 * @param rows rows returned by the private POP query, may be null
+	 * @return the rows as a HashMap array, or null if rows is null
+	 */
+	private static HashMap[] toHashMapArray(Map[] rows)
+	{
+		if (rows == null)
+		{
+			return null;
+		}
+		if (rows instanceof HashMap[])
+		{
+			return (HashMap[]) rows;
+		}
+
+		HashMap[] result = new HashMap[rows.length];
+		for (int i = 0; i < rows.length; i++)
+		{
+			Map row = rows[i];
+			result[i] = (row == null || row instanceof HashMap) ? (HashMap) row : new HashMap(row);
+		}
+		return result;
 	}
 
 	protected HashMap getHostsInfo(String[] hostNames) throws TACApiException
@@ -363,9 +371,20 @@
 	static {
 		// Runs when the class is initialized, so the logger exists before any static or instance
 		// method is called.
-		logger = LogFactory.getEasyLog((clientMonitorProfileApiClass == null
-				? (clientMonitorProfileApiClass = classForName("com.melsaro.topaz.admincenter.api.monitors.clientmonitor.ClientMonitorProfileApi"))
-						: clientMonitorProfileApiClass));
+		logger = LogFactory.getEasyLog(getApiClass());
+	}
+
+	/**
+	 * Returns the class object of this API, resolving it on first use.
+	 * @return the class object used for logging and for releasing remote objects
+	 */
+	private static Class getApiClass()
+	{
+		if (clientMonitorProfileApiClass == null)
+		{
+			clientMonitorProfileApiClass = classForName("com.melsaro.topaz.admincenter.api.monitors.clientmonitor.ClientMonitorProfileApi");
+		}
+		return clientMonitorProfileApiClass;
 	}
 
 	static Class classForName(String s)
